The region picker always opens blank. A caller that already knows the user's province, city and area cannot pass them in, and a screen recreated by rotation forgets what was picked.

Let the launching Intent carry a starting region under the names the result already uses. Once the list loads, that region should be chosen and scrolled to, down to the last level that matches. Ignore the area when areas are not offered. Choices should survive recreation, and finishing before the list arrives should return the starting region. A launch without these values still opens blank.

The picker reads exactly one thing from its launching Intent, the `isSelectedArea` flag. The three names it works with, `selectedProvince`, `selectedCity` and `selectedArea`, start as empty strings, and the only code that gives them a value sits inside the three adapter callbacks. So a choice can come from a tap and from nowhere else. A user who wants to correct only the city has to find the province again first.

The same cause produces a second symptom. When the system recreates the activity, for example on rotation, the new instance starts with empty fields and asks for the list again. Nothing carries the picked names across, so someone who has chosen a province and a city is back at the beginning. Both cases need the same thing: a way to begin from three known names instead of from taps.

The awkward part is timing. Names are available when `init` runs, but the beans they refer to only exist after `onNext` has filled `provinces`. Choosing a province is more than storing its name, because the city list has to be filled from that province's children. I therefore hold the incoming names in separate fields, `startingProvince`, `startingCity` and `startingArea`, and turn them into real choices when the list arrives.

I could write the incoming names straight into `selectedProvince` and its siblings in `init`. That is shorter, but the state would be misleading: the names would be set while the city and area lists are still empty, and a name that no longer exists in the list would be returned as though it had been picked. Keeping the starting names apart means the selected fields only ever hold the name of a bean from the loaded list.

To make a choice without a tap, the callback bodies have to be callable. I move them into `selectProvince`, `selectCity` and `selectArea`, and the callbacks simply delegate. The order inside stays as it is now: choosing a province clears the lower names, empties the areas, updates the text and then refills the cities. The text line appears three times today, so it becomes one `showSelection` method that uses the same template and the same joined string, trailing spaces included.

`restoreRegion` then goes through the levels from the top. It looks for the starting province by name, selects it and scrolls to its row, and does the same for the city in the list that selection has just filled, and for the area after that. If the province is unknown on a fresh load, the city list is still empty and the remaining loops do nothing. If the province matches but the city does not, only the province is chosen. That gives the deepest valid prefix without a special case for each failure.

Take an Intent with province "Zhejiang" and city "Hangzhou", and no area flag. Under the present lines both extras are ignored: the list arrives, the province adapter is notified, and finishing without a tap returns three empty strings. Under the new lines, the arrival of the list selects "Zhejiang", which fills its cities, and then "Hangzhou". The string passed to the template is "Zhejiang Hangzhou " with one trailing space, just as it is after two taps, and finishing returns those two names with an empty area.

For the second case, suppose the user taps the same two rows and rotates the device. Today the fresh instance has three empty names, so finishing returns three empty strings. With the change, the two names go into the saved state as a small bundle, the new instance reads them back as its starting region, and they are selected when the second request succeeds. The saved state is read after the Intent, so a pick made on the screen wins over the region the caller passed in.

Finishing early needs care. If a caller passes a region and the user presses the finish button before the list has loaded, or while an error is showing, the selected names are still empty, and returning them with `RESULT_OK` could wipe a region the caller had on record. `currentRegion` therefore answers with the starting names until `provincesLoaded` is true and with the selected names afterwards. The saved state uses the same method, so rotating during the loading screen does not lose the starting region either.

The area has a rule of its own. Only a city choice with `selectAreaMode` on fills the area list, so an area passed in without that flag could never be selected. If it were kept as a starting name, finishing early would return it while finishing after the load would not. I drop it when reading the names, which makes both paths agree. This depends on `selectAreaMode` being set before the extras are read, and `init` keeps that order.

I reuse the keys "province", "city" and "area" because the result already carries them. A caller can hand back what it received earlier without learning a second vocabulary. `MyInformationActivity` starts the picker with a plain Intent and no extras, so `getExtras()` should be null there and the starting names stay empty. For that caller the picker still opens blank, and the only difference is that choices survive recreation.

I considered relying on the saved state arriving before the response and leaving it there. The response is probably delivered on the main thread after the restore step, but nothing in these lines guarantees it. So `onRestoreInstanceState` also calls `restoreRegion` itself if the list is already loaded. It costs one condition and removes the dependence on ordering.

One point still has to be checked. The adapters probably mark the tapped row on their own, and choosing a bean from the activity does not go through a tap. The text, the lower lists and the result will be right, but the row itself may lack its highlight. Scrolling to the row at least puts it in view, and any marking belongs in the adapters rather than here.

Tests should pin down a full match with areas on, a match that stops at the province, an unknown province, and an area passed while areas are off. They should also cover finishing before the list loads, both with and without a starting region, where the latter must still give three empty strings. Recreation deserves two cases, one after picks have been made and one during loading. Finally, tapping a new province after a restored region must clear the city and area as it does now.

@@ -4,11 +4,13 @@
  * RecyclerViews to list fields. Each adapter callback refills the next level's list and clears the
  * lower choices, so the three levels stay consistent. A MultiStateView switches between loading,
  * content, empty and error screens around the request, and its refresh buttons reissue the
- * request. The finish button packs the three names into a result Intent.
+ * request. The finish button packs the three names into a result Intent. A starting region may come
+ * from the launching Intent or from saved state, and is chosen once the list has loaded.
  */
 package com.sellero.galdevel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
 
     /**
      * Names of the current choices. An empty string means that level has not been chosen yet, and
-     * that empty string is what gets returned for it.
+     * that empty string is what gets returned for it once the list has loaded.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -68,6 +70,14 @@
      * selectedArea stays empty.
      */
     private boolean selectAreaMode = false;
+    /**
+     * Names to choose as soon as the list arrives. Until then they are also what gets returned and
+     * saved, so a region passed in is not lost. An empty string means nothing to choose.
+     */
+    private String startingProvince = "";
+    private String startingCity = "";
+    private String startingArea = "";
+    private boolean provincesLoaded = false;
 
 
     /**
@@ -98,6 +108,8 @@
                             provinces.add(provinceBean);
                         }
                         provinceAdapter.notifyDataSetChanged();
+                        provincesLoaded = true;
+                        restoreRegion();
                     }else{
                         // empty state
                         multiStateView.setViewState(2);
@@ -122,6 +134,11 @@
         setTopBack();
         // A missing extra falls back to false, which means province and city only.
         selectAreaMode = getIntent().getBooleanExtra("isSelectedArea", false);
+        // Null when the caller passes no extras at all.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            readStartingRegion(extras);
+        }
 
         finishButton = findViewById(R.id.finish_btn);
         // clickListener is assigned by a field initializer during construction, so it is already
@@ -143,26 +160,12 @@
         provinceRecyclerView = findViewById(R.id.province_recycler_view);
         provinceRecyclerView.setLayoutManager(new UnfindLinearManager(this));
         provinces = new ArrayList<>();
-        // This callback uses areas, areaAdapter and cities, which are assigned further down. It
-        // only runs on a user tap, after init has finished.
+        // selectProvince uses areas, areaAdapter and cities, which are assigned further down. It
+        // only runs on a user tap or when the list has arrived, and by then they all exist.
         provinceAdapter = new ProvinceAdapter(this, provinces, new ProvinceAdapter.ProvinceSelectListener() {
             @Override
             public void onProvinceSelected(ProvinceCityAreaRootBean.ProvinceBean provinceBean) {
-                selectedProvince = provinceBean.getName();
-                selectedCity = "";
-                selectedArea = "";
-                // A city chosen earlier may have filled the area list from another province, so
-                // the list is emptied here.
-                areas.clear();
-                areaAdapter.notifyDataSetChanged();
-                // With only province "X" picked, the text is built from "X" + " " + "" + " " + "",
-                // so it carries two trailing spaces.
-                selectedTextView.setText(getString(R.string.had_selected_template, selectedProvince + " " + selectedCity + " " + selectedArea));
-                cities.clear();
-                for (ProvinceCityAreaRootBean.CityBean cityBean : provinceBean.getChild()){
-                    cities.add(cityBean);
-                }
-                cityAdapter.notifyDataSetChanged();
+                selectProvince(provinceBean);
             }
         });
         provinceRecyclerView.setAdapter(provinceAdapter);
@@ -173,18 +176,7 @@
         cityAdapter = new CityAdapter(this, cities, new CityAdapter.CityItemClickListener() {
             @Override
             public void onCityClick(ProvinceCityAreaRootBean.CityBean cityBean) {
-                selectedCity = cityBean.getName();
-                selectedArea = "";
-                selectedTextView.setText(getString(R.string.had_selected_template, selectedProvince + " " + selectedCity + " " + selectedArea));
-                // In province/city mode the area list is left untouched, and it stays empty
-                // because only this branch fills it.
-                if (selectAreaMode){
-                    areas.clear();
-                    for (ProvinceCityAreaRootBean.AreaBean areaBean : cityBean.getChild()){
-                        areas.add(areaBean);
-                    }
-                    areaAdapter.notifyDataSetChanged();
-                }
+                selectCity(cityBean);
             }
         });
         cityRecyclerView.setAdapter(cityAdapter);
@@ -196,15 +188,118 @@
             @Override
             public void onAreaSelected(ProvinceCityAreaRootBean.AreaBean areaBean) {
                 // Picking an area keeps the province and city choices as they are.
-                selectedArea = areaBean.getName();
-                selectedTextView.setText(getString(R.string.had_selected_template, selectedProvince + " " + selectedCity + " " + selectedArea));
+                selectArea(areaBean);
             }
         });
         areaRecyclerView.setAdapter(areaAdapter);
         // loading state
         multiStateView.setViewState(3);
-        // Runs last, so the province list and adapter that onNext writes into already exist.
+        // Runs last, so every list and adapter that onNext reaches already exists.
         loadData();
+    }
+
+    private void selectProvince(ProvinceCityAreaRootBean.ProvinceBean provinceBean) {
+        selectedProvince = provinceBean.getName();
+        selectedCity = "";
+        selectedArea = "";
+        // A city chosen earlier may have filled the area list from another province, so the list
+        // is emptied here.
+        areas.clear();
+        areaAdapter.notifyDataSetChanged();
+        showSelection();
+        cities.clear();
+        for (ProvinceCityAreaRootBean.CityBean cityBean : provinceBean.getChild()){
+            cities.add(cityBean);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCity(ProvinceCityAreaRootBean.CityBean cityBean) {
+        selectedCity = cityBean.getName();
+        selectedArea = "";
+        showSelection();
+        // In province/city mode the area list is left untouched, and it stays empty because only
+        // this branch fills it.
+        if (selectAreaMode){
+            areas.clear();
+            for (ProvinceCityAreaRootBean.AreaBean areaBean : cityBean.getChild()){
+                areas.add(areaBean);
+            }
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectArea(ProvinceCityAreaRootBean.AreaBean areaBean) {
+        selectedArea = areaBean.getName();
+        showSelection();
+    }
+
+    private void showSelection() {
+        // With only province "X" picked, the text is built from "X" + " " + "" + " " + "", so it
+        // carries two trailing spaces.
+        selectedTextView.setText(getString(R.string.had_selected_template, selectedProvince + " " + selectedCity + " " + selectedArea));
+    }
+
+    private void readStartingRegion(Bundle region) {
+        startingProvince = region.getString("province", "");
+        startingCity = region.getString("city", "");
+        // Without area mode an area can never be chosen, so a passed one is ignored.
+        startingArea = selectAreaMode ? region.getString("area", "") : "";
+    }
+
+    /**
+     * Chooses the starting region from the loaded list, level by level. Each selection fills the
+     * list that the next loop searches, so a name that is not found leaves the lower levels blank.
+     */
+    private void restoreRegion() {
+        for (int i = 0; i < provinces.size(); i++){
+            if (startingProvince.equals(provinces.get(i).getName())){
+                selectProvince(provinces.get(i));
+                provinceRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++){
+            if (startingCity.equals(cities.get(i).getName())){
+                selectCity(cities.get(i));
+                cityRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++){
+            if (startingArea.equals(areas.get(i).getName())){
+                selectArea(areas.get(i));
+                areaRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private Bundle currentRegion() {
+        Bundle region = new Bundle();
+        region.putString("province", provincesLoaded ? selectedProvince : startingProvince);
+        region.putString("city", provincesLoaded ? selectedCity : startingCity);
+        region.putString("area", provincesLoaded ? selectedArea : startingArea);
+        return region;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("region", currentRegion());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle region = savedInstanceState.getBundle("region");
+        if (region != null){
+            // Replaces the names from the launching Intent, since these are more recent.
+            readStartingRegion(region);
+            if (provincesLoaded){
+                restoreRegion();
+            }
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -222,9 +317,7 @@
                     Intent resultIntent = new Intent();
                     // Sends whatever is chosen, including empty strings for unpicked levels, and
                     // always uses RESULT_OK.
-                    resultIntent.putExtra("province", selectedProvince);
-                    resultIntent.putExtra("city", selectedCity);
-                    resultIntent.putExtra("area", selectedArea);
+                    resultIntent.putExtras(currentRegion());
                     setResult(RESULT_OK, resultIntent);
                     finish();
                     // Called after finish() so the closing transition uses these animations
